Nothing in the activity-level view-model component answers a simple question: can this view-model class be created through Hilt here? Today a caller has to walk the whole name set or build the full key map. When a class is missing, for example after a view model moves to another package, the failure probably appears later inside the factory and says nothing useful. I want a cheap yes-or-no check by class and by fully qualified name. I also want a way to insist on a class, failing at once with an error that names it and points to a listed class with the same simple name.

The component keeps a fixed set of 32 fully qualified view-model names in viewModelClassNames(). Its only per-class view of that set is getViewModelKeys(). That method builds a fresh LinkedHashMap on every call, marks every name as true and wraps the result in LazyClassKeyMap. The map matches Class lookups by name, so none of the listed classes gets loaded. A caller that only wants to know whether one class belongs has two ways to find out. It can build that map and call containsKey, or it can iterate the static set itself, as the activity-retained component already does in a loop. Neither way says what it means, and the first allocates a 32-entry map to answer one question.

The deeper gap is what happens when the answer is no. The names must match exactly, because a name that is not listed is simply never marked. Several packages sit side by side: authentication, main, the account, calls, contacts, quickchats and subscription subpackages under main, and a few classes at the top level. Moving a class between them is an easy mistake. If it happens, the Hilt factory probably hands the request to its default path, and the error, if any, appears far from the cause. I want an early check that can say what went wrong.

The first piece is a static isViewModelClassName(String). It returns whether the given name is in viewModelClassNames(), with an exact, case-sensitive match. I make it static because the set is static, and callers that already use the static set can use the check without a component. Null gives false. ImmutableSet.contains would return false for null anyway, and the explicit check makes that plain.

The instance method isInjectable(Class<?>) passes Class.getName() to that static check. I compare by name and not against Class objects for the same reason the key map does: resolving the listed names to classes would load all of them. With the same name comparison, isInjectable should agree with containsKey on the map from getViewModelKeys(). I still have to check that LazyClassKeyMap.containsKey really matches by getName for Class keys, as the existing comment says its lookups do. A nested class has a '$' in its getName(), and none of the listed names do, so such a class is correctly not found.

The second piece is requireInjectable(Class<T>). It returns its argument unchanged when isInjectable holds and otherwise throws IllegalArgumentException. I make it generic so a caller can use it inline where it passes a class to the factory. The message names the class, or says null. It then adds any listed names that share the class's simple name, found by a private helper that takes the part after the last dot and compares it for equality. Equality matters here. CallViewModel must not match CallHistoryViewModel or CallLanguageDialogViewModel, and a prefix or contains test would get that wrong. The helper keeps the set's order by collecting into an ImmutableSet builder, and the hint is left out when nothing matches.

I considered putting the check inside getHiltInternalFactoryFactory or getViewModelKeys. Both must keep returning exactly what they return today. Hilt consumes them, the activity component forwards to the first, and changing their contents or making them throw would change factory behaviour for everyone. The new methods sit beside them and touch neither. I also considered caching the key map so containsKey would be cheap. The comments say each call rebuilds it on purpose, so I leave that alone.

Take the ChatViewModel class in the main package, which is listed. Today the only answers come from viewModelClassNames().contains with its full name, or from building the map and calling containsKey, which gives true. With the new lines, isInjectable gives true without building a map, and requireInjectable returns the same Class. Now take a ChatViewModel that has moved to another package. Today nothing in this component reports the problem. With the new lines, isInjectable gives false, and requireInjectable throws IllegalArgumentException. The message reads "Not a Hilt view model of this activity: " followed by the class's new name, then "; listed under " and a one-element set holding the listed main-package name. A class with no listed namesake, or a null argument, gets the message without that suffix.

The comments need updating too. The class Javadoc and the opening block comment describe the component only through the name set and the factory, so each gets a sentence about the single-class checks. The comment in getViewModelKeys gets a note that isInjectable matches by the same name, so readers know the two agree. Nothing else changes. The constructor, the public fields, selfRef, the fragment builder and the order and content of the name set stay as they are. Every existing caller compiles and gets the same results: the cast in the base activity, the loops over the static set, and the forwarding from the activity component.

A test should pin down several things. isViewModelClassName should accept every entry of viewModelClassNames(). It should reject a listed name with one letter's case changed, a bare simple name and null. isInjectable on any class should equal getViewModelKeys().containsKey on that class. requireInjectable should return its argument for a listed class. For an unlisted class it should throw, and the message should hold the class name and, when a listed class shares its simple name, the listed full name. A test should also confirm that CallViewModel's near-match hint never picks up CallHistoryViewModel.

@@ -3,7 +3,8 @@
  * builds the fragment component and the Hilt view-model factory. The factory is assembled from two
  * parts. One is a map marking each listed view-model class name as injectable. The other is a
  * builder given the singleton and activity-retained components. ActivityComponentImpl forwards its
- * factory requests here, so an activity and its fragments draw on one key set.
+ * factory requests here, so an activity and its fragments draw on one key set. A single class can
+ * also be checked against that key set without building the factory or the key map.
  */
 package app.di;
 
@@ -21,7 +22,8 @@
 
 /**
  * Carries the singleton and activity-retained components and reports, through viewModelClassNames(), the fixed set
- * of view-model class names.
+ * of view-model class names. isViewModelClassName(String), isInjectable(Class) and requireInjectable(Class) answer
+ * for a single class without building the key map.
  */
 public final class ViewModelKeys implements ActivityInjector, dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, viewmodel.HiltViewModelFactoryEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
@@ -72,10 +74,54 @@
             "com.teldalio.teldalio.viewmodels.main.UserProfileViewModel");
     }
 
+    // Whether the given fully qualified name is one of viewModelClassNames(). The match is exact, so
+    // a simple name or a name that differs in case is not found, and null gives false.
+    public static boolean isViewModelClassName(String className) {
+        return className != null && viewModelClassNames().contains(className);
+    }
+
+    // Listed names whose simple name equals that of className, in the set's order. Used for the
+    // error of requireInjectable, so a view model that moved to another package is easy to spot.
+    private static ImmutableSet<String> namesWithSameSimpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        ImmutableSet.Builder<String> matches = ImmutableSet.builder();
+        for (String name : viewModelClassNames()) {
+            if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+                matches.add(name);
+            }
+        }
+        return matches.build();
+    }
+
     public ViewModelKeys(SingletonComponentImpl singletonComponent,
         ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+    }
+
+    /**
+     * Whether viewModelClass can be created through the factory this component builds. Like the key map,
+     * this compares Class.getName() against the listed names and loads none of the listed classes.
+     */
+    public boolean isInjectable(Class<?> viewModelClass) {
+        return viewModelClass != null && isViewModelClassName(viewModelClass.getName());
+    }
+
+    /**
+     * Returns viewModelClass unchanged when isInjectable(Class) holds for it, so a caller can check a
+     * class before asking the factory for it.
+     *
+     * @throws IllegalArgumentException naming the class, and any listed class with the same simple name,
+     *     when it is not one of viewModelClassNames()
+     */
+    public <T> Class<T> requireInjectable(Class<T> viewModelClass) {
+        if (!isInjectable(viewModelClass)) {
+            String className = viewModelClass == null ? "null" : viewModelClass.getName();
+            ImmutableSet<String> nearMatches = namesWithSameSimpleName(className);
+            throw new IllegalArgumentException("Not a Hilt view model of this activity: " + className
+                + (nearMatches.isEmpty() ? "" : "; listed under " + nearMatches));
+        }
+        return viewModelClass;
     }
 
     @Override
@@ -87,7 +133,8 @@
             keys.put(name, Boolean.TRUE);
         }
         // LazyClassKeyMap keeps the keys as strings and matches Class lookups by name, so none of
-        // the listed classes is loaded to build the map.
+        // the listed classes is loaded to build the map. isInjectable(Class) compares by the same name,
+        // so its answer matches a lookup in this map.
         return dagger.internal.LazyClassKeyMap.of(keys);
     }
 
